Uploading a file whose name has no extension produces names that end in a bare dot. That happens when no extension whitelist is set and no usable content type exists. The stored file name becomes "123." and, when the show option is on, the storage key becomes "456." too. Extensionless uploads should instead get the plain id as their file name and key. Files that do have an extension should be named exactly as today.

In uploadOss the file name is always built as fileId plus "." plus extName in lower case. When params.isShow() is set, the storage key gets the same dot-and-extension tail. extName comes from checkFileInfo, which delegates to fileExtension. That method can return an empty extension. If the original name has no extension and the content type is blank or has no "/", the extension stays empty. If allowedExtension is null, nothing rejects it, and the lower-cased empty string is returned. The dot is then appended regardless. Both names end up with a trailing dot that carries no information and looks like a malformed name to anyone browsing the bucket or the stored records.

I want one rule for the suffix, applied to both the file name and the shown key, so they cannot drift apart. The suffix is "." plus the lower-cased extension when there is one, and nothing otherwise. A small private helper, extSuffix, computes this once per upload. The two call sites in uploadOss then only concatenate. I prefer that to repeating an emptiness check inline at each site, because the two sites already duplicate the lowercasing today and would just duplicate the new condition as well. I also considered rejecting extensionless files outright in fileExtension. That would refuse uploads that callers without a whitelist accept today, and it is not what is wanted. The helper uses StringUtils.isEmpty, so a null extName also yields no suffix instead of failing on toLowerCase. That only matters if a subclass overrides fileExtension and returns null, which is probably not done anywhere.

Two examples show the effect. With orgName "README", a blank content type, no whitelist, fileId 123, a separate ossKey 456 and show on, the present lines give fileName "123." and key "456.". The new lines give "123" and "456". With a key prefix "img/", the key becomes "img/456" instead of "img/456.". With orgName "photo.PNG", fileExtension already returns "png". The new lines still give "123.png" and "img/456.png", exactly as before, because the helper lowercases the same way.

Nothing else in the result changes. setExtName still receives the same extName, which is empty for extensionless files. The md5, sha256, size and bucket handling do not move. The content type is still derived from the original file name. The comments next to the file name and the shown key need a sentence about the extensionless case so they stay accurate.

Tests should pin down several cases. An extensionless name with show off gives fileName equal to the id and a key equal to the generated id. The same name with show on gives a key without a dot, both with and without a prefix. keyEqId with show on yields matching fileName and key, both without a dot. An uppercase extension such as "PNG" must still produce a lower-case ".png" suffix on both.

@@ -98,15 +98,18 @@
             ossKey = SnowFlake.genId();
         }
         // Always built from fileId, even when ossKey differs, e.g. 123 and "PNG" give "123.png".
-        String fileName = fileId + "." + extName.toLowerCase();
+        // Without an extension the name is the bare id, e.g. "123" rather than "123.".
+        String suffix = extSuffix(extName);
+        String fileName = fileId + suffix;
 
         String bucketName = params.getBucketName();
         if (StringUtils.isBlank(bucketName)) {
             bucketName = oss.getBucketName();
         }
         // The extension is added before the prefix, so a prefix "img/" gives "img/456.png".
+        // Without an extension the key stays the bare id, e.g. "img/456".
         if (params.isShow()) {
-            ossKey = ossKey + "." + extName.toLowerCase();
+            ossKey = ossKey + suffix;
         }
 
         if (StringUtils.isNotBlank(params.getKeyPrefix())) {
@@ -293,4 +296,18 @@
         return fileExtension(orgName, file.getContentType(), extensions);
     }
 
+    /**
+     * 文件后缀拼接
+     *
+     * @param extName 后缀名
+     * @return 形如 ".png" 的后缀, 无后缀名时返回空串
+     */
+    private String extSuffix(String extName) {
+        // An empty extension gives no suffix, so names and keys never end in a bare dot.
+        if (StringUtils.isEmpty(extName)) {
+            return StringUtils.EMPTY;
+        }
+        return "." + extName.toLowerCase();
+    }
+
 }
